The code that opens and closes the comment bar and hides the soft keyboard is written out again in every handler that needs it. The visibility flag and the bar's visibility are also set by separate statements each time, so a new path can easily forget one of them. The count increment, the loading of a returned page link and the test for a viewable project are repeated too. Please give each of these rules a single home, so that a later adjustment cannot reach one handler and miss another. What users see and do on this screen must stay exactly the same.

The comment bar on this screen has two pieces of state that must agree: the `isTalk` flag and the visibility of `ll_send_comment`. At present the scroll callback, the comment success branch, `onTouchEvent` and the comment counter button each assign the flag and then separately set the visibility from it. The comment on the field says as much: every path that changes the flag then sets the visibility. That is a convention each new path has to remember.

The keyboard code is the larger repetition. The same four handlers each check that `getCurrentFocus()` is not null and has a window token, then call `hideSoftInputFromWindow` with that token and `HIDE_NOT_ALWAYS`. `getCurrentFocus()` is called three times per copy. The copies agree today, but if someone wanted a different flag or a different token, four places would need the same care.

I start with two small private methods rather than one. `hideInputKeyboard()` takes the current focus once, makes the same two null checks and makes the same call. `showCommentBar(boolean show)` writes `isTalk` and sets the visibility from the same argument. With those, the flag and the view can only move together.

A single method that both hides the keyboard and closes the bar is tempting, because the scroll callback wants exactly that. It does not fit the others, though. `onTouchEvent` hides the keyboard only on `ACTION_DOWN` but closes the bar on every touch event that reaches it, and the counter button sometimes opens the bar. Folding the two together would either change those handlers or need extra parameters, so I keep the pieces separate and let each handler combine them.

The counter button needs the most care because its test is written after the toggle. Today it flips `isTalk` and then hides the keyboard if the flag has become false. I ask the question before the flip: if `isTalk` is true the bar is about to close, so I hide the keyboard, and then I call `showCommentBar(!isTalk)`. With the bar open, the present lines turn true into false, hide the keyboard and set `GONE`; the new ones hide the keyboard, store false and set `GONE`. With the bar closed, both skip the keyboard and end at true and `VISIBLE`.

Order matters in the comment success branch too. The keyboard is hidden through the window token of the focused view, so it has to happen before `et_comments.clearFocus()`, and before the bar disappears, since hiding a view that contains the focus can take the focus away. I keep the sequence of hiding the keyboard, emptying the text, clearing the focus and then closing the bar. The one shift is that `isTalk` becomes false at the end of that sequence instead of at its start, and nothing between those points in the branch reads it.

For the same reason the scroll callback and `onTouchEvent` call `hideInputKeyboard()` before `showCommentBar(false)`, which is the order they have now. Move events and up events still leave the keyboard alone and still close the bar, so the comment above the touch test remains true as it stands.

The initial setup hides `ll_send_comment` directly with `View.GONE`. I route that through `showCommentBar(false)` as well. The flag is a plain boolean field that starts out false, so storing false there changes nothing, and it lets the comment on `isTalk` make a stronger and simpler statement: only `showCommentBar` writes it.

The result handler has two repetitions of its own. The praise branch and the comment branch both parse the text of a counter, add one and write it back, differing only in the view. `raiseCount(TextView counter)` carries that expression over unchanged. A praise counter showing "12" becomes "13" under the present lines and under the new ones. A counter whose text is not a number makes `Integer.parseInt` throw in both versions; I leave that as it is, because deciding what to show instead would be a change of behaviour and not a tidying.

The other repetition in that handler is the link response. The company branch and the designer branch do precisely the same thing: store the response in `url` and load it through `webView`. I join the two request codes in one condition with a single body. If a designer response carries some link, it is stored and loaded once, exactly as before, and a company response takes the same route. The codes themselves stay as they are, since they are how results are told apart.

The last rule is whether there is a project to look at. The case button handler requires `project_id` to be neither null nor "0" before opening the next screen, and the code that colours the same button repeats the test. If those two ever drifted, a yellow button might lead nowhere or a plain one might work. `hasProject()` makes them the same answer. For "0" it returns false, so the button gets `bg_button_consult` as now; for "37" it returns true, so it gets `bg_button_consult_yellow` and a click goes on to build the map with `project_id`. Null gives false in both places.

I considered moving the keyboard method up into a shared base class, since other screens probably need something similar. That would reach well beyond this screen, and I would first have to check what the base already offers. Private methods here are enough, and I pick fairly specific names because a private method that matches an inherited visible one would not compile. Other screens open this activity by its class with a map of values, once for a result, and nothing they rely on is touched.

Two comments need rewording to remain accurate. The one on `isTalk` describes the old convention of setting the visibility by hand, and the one in the case button handler spells out the null and "0" test and says the colouring code uses the same one. The detail about null and "0" moves to `hasProject()`, where the test now lives. The short comments on the new methods record the things that are easy to get wrong: that the keyboard must be hidden while the input still has focus, and that the count is raised locally.

A test should pin down the behaviour at the handlers and not the helpers. I would check that tapping the comment counter twice shows and then hides the bar and asks for the keyboard to be hidden only the second time; that a move event closes the bar without touching the keyboard; that a comment result empties the input, closes the bar and takes a count of "4" to "5"; that both link codes load the response; and that null, "0" and an ordinary id give the expected button background. All of these should hold equally before and after, which is the point of the work.

@@ -61,8 +61,8 @@
     private String project_id, laud, see_num, dz_num, talk_num;
     private View ll_show;
     /**
-     * Whether the comment input bar should show; every path that changes it then sets
-     * ll_send_comment's visibility from it.
+     * Whether the comment input bar is open. Written only by showCommentBar, which sets
+     * ll_send_comment's visibility to match.
      */
     private boolean isTalk;
     private EditText et_comments;
@@ -173,13 +173,8 @@
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // Any scroll hides the soft keyboard and closes the comment bar, so an open bar
                 // never stays over a moving page.
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    manager.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                isTalk = false;
-                ll_send_comment.setVisibility(isTalk ? View.VISIBLE : View.GONE);
+                hideInputKeyboard();
+                showCommentBar(false);
             }
 
             @Override
@@ -215,7 +210,7 @@
         });
         // The comment bar starts hidden, and the three counters show the intent's values until a
         // response updates them.
-        ll_send_comment.setVisibility(View.GONE);
+        showCommentBar(false);
         tv_see_num.setText(see_num);
         tv_dz_num.setText(dz_num);
         tv_talk_num.setText(talk_num);
@@ -253,28 +248,21 @@
             // After a praise the link is requested again and the shown count is raised by one
             // locally, e.g. "12" becomes "13", instead of reading a new count.
             getData();
-            tv_dz_num.setText("" + (Integer.parseInt(tv_dz_num.getText().toString()) + 1));
-        } else if ("rq_company_home_link".equals(model.getRequestcode())) {
-            url = (String) model.getResponse();
-            webView.loadPage(url);
-        } else if ("rq_designer_home_link".equals(model.getRequestcode())) {
+            raiseCount(tv_dz_num);
+        } else if ("rq_company_home_link".equals(model.getRequestcode())
+                || "rq_designer_home_link".equals(model.getRequestcode())) {
             url = (String) model.getResponse();
             webView.loadPage(url);
         } else if ("rq_publish_comment".equals(model.getRequestcode())) {
             // A successful comment clears and closes the input, hides the keyboard, reloads the
             // page, raises the comment count by one and scrolls back to the offset saved when Send
             // was pressed.
-            isTalk = false;
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideInputKeyboard();
             et_comments.setText("");
             et_comments.clearFocus();
-            ll_send_comment.setVisibility(isTalk ? View.VISIBLE : View.GONE);
+            showCommentBar(false);
             webView.loadPage(url);
-            tv_talk_num.setText("" + (Integer.parseInt(tv_talk_num.getText().toString()) + 1));
+            raiseCount(tv_talk_num);
             myWeb.scrollTo(0, scrollY);
         }
     }
@@ -303,18 +291,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only a down event hides the keyboard, but any touch that reaches the activity closes the
         // comment bar.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            hideInputKeyboard();
+        showCommentBar(false);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard through the window of the focused view, and does nothing when no
+     * view has focus. Call it before the input loses focus or is hidden.
+     */
+    private void hideInputKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        isTalk = false;
-        ll_send_comment.setVisibility(isTalk ? View.VISIBLE : View.GONE);
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens or closes the comment input bar, keeping isTalk and the view in step. The keyboard is
+     * left to the caller, because not every path that closes the bar hides it.
+     */
+    private void showCommentBar(boolean show) {
+        isTalk = show;
+        ll_send_comment.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Raises a shown counter by one locally, without asking the server for the new count.
+     */
+    private void raiseCount(TextView counter) {
+        counter.setText("" + (Integer.parseInt(counter.getText().toString()) + 1));
+    }
+
+    /**
+     * Whether there is a project to look at: its id must be neither null nor "0".
+     */
+    private boolean hasProject() {
+        return project_id != null && !"0".equals(project_id);
     }
 
     @Override
@@ -333,13 +348,9 @@
                 if (hasUserLogin()) {
                     // Tapping the comment counter toggles the bar, and the keyboard is hidden only
                     // when the toggle closes it.
-                    isTalk = !isTalk;
-                    if (!isTalk && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                        manager.hideSoftInputFromWindow(getCurrentFocus()
-                                        .getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    ll_send_comment.setVisibility(isTalk ? View.VISIBLE : View.GONE);
+                    if (isTalk)
+                        hideInputKeyboard();
+                    showCommentBar(!isTalk);
                 }
                 break;
             case R.id.ll_parise:
@@ -349,9 +360,9 @@
                 break;
             case R.id.ll_case_look:
                 if (hasUserLogin()) {
-                    // The construction-process screen needs a project id that is neither null nor
-                    // "0"; initView uses the same test to colour this button.
-                    if (project_id != null && !"0".equals(project_id)) {
+                    // The construction-process screen needs a usable project id; initView colours
+                    // this button by the same hasProject answer.
+                    if (hasProject()) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("project_id", project_id);
                         startActivity(QualityLineActivity.class, map);
@@ -403,7 +414,7 @@
             public void run() {
 
                 tv_case_parise_num.setText(laud);
-                if (project_id != null && !"0".equals(project_id))
+                if (hasProject())
                     ll_case_look.setBackgroundResource(R.drawable.bg_button_consult_yellow);
                 else
                     ll_case_look.setBackgroundResource(R.drawable.bg_button_consult);
